The tests for the organisation screens mostly follow changes that succeed. When a rename or a super-admin hand-over is turned down, they check the message at most, never what is left behind. A screen could show a rejected name, hand the role to a disabled member, or mark the user as having given up the role after the server refused, and every test would still pass. Cover the refused cases: the old name, the earlier choice of member, the stored role and the open screen must all survive a refusal. Every existing check stays.

The hand-over of the super-admin role is the most consequential thing these tests drive, and the present test walks it once, with a backend that accepts everything. The sms request, the code check and the role change are all scripted with a plain "null" reply. At the end the stored roleCode is owner and the check screen is finishing. That pins the successful route well and says nothing about a server that refuses.

The gap matters because the end state is local. roleCode sits in ShareUtils storage, and the app presumably decides from it what the user may do. If the screen wrote owner before the server agreed, or on any reply at all, the user would look demoted on the device while still holding the role on the server. With every reply scripted as a success, such a screen gives exactly the values the present test expects.

The rename test has a milder form of the same weakness. It submits a single space and expects the toast 输入不能为空, and later it submits <广场> against a scripted 500 and expects 名称不能输入非法字符. In both places the check stops at the toast. A screen that shows the toast and also puts the rejected text in its title passes today.

The member list has it too. Tapping row 0, whose status is 0, has to give 该人员处于禁用状态, and the present lines go straight on to tap row 1 and confirm. If the refused tap had quietly picked the disabled member, the later tap on row 1 would overwrite that choice and hide it. So the present order of taps cannot tell a real refusal from a toast shown alongside a pick.

For the rename I only need to read tv_project_name after each refusal. After the single space it must still read 滨江商业广场, because no rename has gone through yet. After the 500 it must read 滨江广场, the name accepted earlier in the same test, and not <广场>. Those are two different expected values in one test, so each comment says which name applies and why.

For the list I confirm once more right after the refused tap. With nobody picked, that has to ask again with 请指定新的超级管理员. Today the sequence is tap row 0, tap row 1, confirm, and the verification screen opens whether or not row 0 was picked in between. With the extra confirm, a list that picked the disabled member would move on instead of asking, and the toast would still be 该人员处于禁用状态, so the check fails where the fault is.

Two further list cases follow from that. One has nothing but disabled members besides the current holder, and each of the two rows is tapped and then confirmed, so the toast has to alternate between the two messages. The other picks u3 first, then taps the disabled row, and carries on to the end; the role request must still name u3. I let the looper run between those two taps, since the list probably redraws after a pick and I want the second tap to land on a settled row.

The refusals by the server need two tests, because the hand-over makes two requests on submit. In the first, updateUserVerification answers with a 500 while updateUserRoot still accepts. That combination is deliberate: if the screen ignored the refused code and went on, the role change would succeed, owner would be stored and the screen would close, so the two checks on role and screen catch it. In the second, the code is accepted and updateUserRoot answers with a 500; the request must have gone out for u3, and again nothing may change locally.

I would like to state directly that no role request leaves the app after a refused code. I do not do that, because I only know backend.last as a way to read a request that was made; what it does when there was none has to be checked first. The stored role and the open screen show the same fault from the user's side, so little is lost.

For the stored role I read roleCode just before submitting and compare it afterwards, instead of writing down a literal. The sign-in state is shared with the home tests, and I do not want these cases to depend on which role it happens to set. If that state already held owner, the comparison would prove little, which is why the check that the screen is not finishing stands beside it. After the refused code I also let the backend accept and submit again, expecting owner and a finishing screen. That shows a wrong code does not strand the user, and it relies on a later put replacing an earlier putError for the same path, which is probably so since a putError already replaces a put in the rename test.

All of this needs the same route to the verification screen several times, and copying it into each case would bury the one line that differs. So the scripting and the walk to the member list move into a helper that takes the members as an argument, and tapping a row, confirming the pick and submitting a code get small helpers of their own. The alternative is to chain the refusals into the existing hand-over test, but it is already long, and a failed code check halfway through would hide whatever comes after it.

The refusals are scripted after the verification screen is open, over the accepting replies from the helper. That keeps the helper free of switches for which step fails, and each test shows its own refusal right where it matters. The wording 验证码错误 is only a plausible server text; I assert nothing about how it is displayed, because the present lines do not tell me whether the screen shows it as it stands.

The existing hand-over test keeps every check it has and uses the helpers for its opening and for the step to the verification screen. The members move to a shared constant with the same ids, roles and status values, and I give them neutral labels such as 成员一, since the hand-over checks go by userId and row. The closing checks on userId, projectId, roleCode and finishing stay as they are.

Nothing in the app changes, so what these cases add is a statement of what refusals must mean. I expect the screens to satisfy them already, but that is an inference from the success path, and a failure here would point at a real fault in the screen and not at something to relax in the test. The one thing to watch is timing: the refusals are checked after Host.run(300), the same pause the rename uses, so that a late reply cannot slip past a check that nothing has changed.

@@ -9,6 +9,7 @@
 package com.valdario.firewall.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
 /** Mine jobs 91, 96-98: message alerts, my organisations, organisation info, super-admin transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrgJobsTest {
+    // The current holder u1, the disabled u2 and the enabled u3. The member list leaves u1 out, so
+    // u2 is row 0 and u3 is row 1.
+    private static final String MEMBERS = "[{\"userId\":\"u1\",\"realName\":\"成员一\",\"roleCode\":\"superOwner\",\"status\":1},"
+            + "{\"userId\":\"u2\",\"realName\":\"成员二\",\"roleCode\":\"admin\",\"status\":0},"
+            + "{\"userId\":\"u3\",\"realName\":\"成员三\",\"roleCode\":\"safetyOfficer\",\"status\":1}]";
+
     private Backend backend;
 
     @Before
@@ -61,6 +68,42 @@
         Bundle extras = new Bundle();
         extras.putString("projectId", "p1");
         return extras;
+    }
+
+    /**
+     * Scripts the given members and a backend that accepts every hand-over step, then opens the
+     * organisation screen and goes on from there to the member list.
+     */
+    private Activity openMemberList(String members) throws Exception {
+        backend.put("app/api/v4/getPersonnel", members);
+        backend.put("api/v3/sendMsgNew", "null");
+        backend.put("app/api/v4/updateUserVerification", "null");
+        backend.put("app/api/v4/updateUserRoot", "null");
+        MyCreateProjectDetailsActivity details = Host.open(MyCreateProjectDetailsActivity.class, project());
+        Host.click(details, R.id.rl_change_super_admin);
+        Activity pick = Host.start(Host.nextScreen(details));
+        Host.run(300);
+        return pick;
+    }
+
+    private static void tapMember(Activity pick, int row) {
+        RecyclerView people = pick.findViewById(R.id.rv);
+        people.getChildAt(row).performClick();
+    }
+
+    /** Confirms the picked member and returns the verification screen that opens. */
+    private static Activity confirmPick(Activity pick) throws Exception {
+        Host.click(pick, R.id.right_btn_first);
+        Activity check = Host.start(Host.nextScreen(pick));
+        Host.run(300);
+        return check;
+    }
+
+    /** Types a code, submits it and waits until the replies are handled. */
+    private static void submitCode(Activity check) {
+        Host.type(check, R.id.split_et_code, "123456");
+        Host.click(check, R.id.sure);
+        Host.run(300);
     }
 
     @Test
@@ -129,6 +172,8 @@
         name.setText(" ");
         rename.findViewById(R.id.tv_sure).performClick();
         assertEquals("输入不能为空", Host.toast());
+        // The refused name does not reach the title.
+        assertEquals("滨江商业广场", Host.text(details, R.id.tv_project_name));
         name.setText("滨江广场");
         rename.findViewById(R.id.tv_sure).performClick();
         Host.run(300);
@@ -148,20 +193,13 @@
         again.findViewById(R.id.tv_sure).performClick();
         Host.run(300);
         assertEquals("名称不能输入非法字符", Host.toast());
+        // The title keeps the last name the server accepted.
+        assertEquals("滨江广场", Host.text(details, R.id.tv_project_name));
     }
 
     @Test
     public void superAdminRoleIsHandedToAnEnabledMember() throws Exception {
-        backend.put("app/api/v4/getPersonnel", "[{\"userId\":\"u1\",\"realName\":\"王伟\",\"roleCode\":\"superOwner\",\"status\":1},"
-                + "{\"userId\":\"u2\",\"realName\":\"赵敏\",\"roleCode\":\"admin\",\"status\":0},"
-                + "{\"userId\":\"u3\",\"realName\":\"孙立\",\"roleCode\":\"safetyOfficer\",\"status\":1}]");
-        backend.put("api/v3/sendMsgNew", "null");
-        backend.put("app/api/v4/updateUserVerification", "null");
-        backend.put("app/api/v4/updateUserRoot", "null");
-        MyCreateProjectDetailsActivity details = Host.open(MyCreateProjectDetailsActivity.class, project());
-        Host.click(details, R.id.rl_change_super_admin);
-        Activity pick = Host.start(Host.nextScreen(details));
-        Host.run(300);
+        Activity pick = openMemberList(MEMBERS);
         // The list request carries an empty realName. Of the three people only two rows appear, so
         // u1 is left out: row 0 is the status-0 u2 and row 1 is u3.
         assertEquals("", backend.last("getPersonnel").json().get("realName").getAsString());
@@ -169,15 +207,15 @@
         assertEquals(2, people.getAdapter().getItemCount());
         Host.click(pick, R.id.right_btn_first);
         assertEquals("请指定新的超级管理员", Host.toast());
-        // Tapping a status-0 member is refused with a toast; tapping u3 picks it, and confirm then
-        // opens the verification screen.
-        people.getChildAt(0).performClick();
+        // Tapping a status-0 member is refused with a toast and picks nobody, so confirm asks for a
+        // member again; tapping u3 picks it, and confirm then opens the verification screen.
+        tapMember(pick, 0);
         assertEquals("该人员处于禁用状态", Host.toast());
-        people.getChildAt(1).performClick();
         Host.click(pick, R.id.right_btn_first);
-
-        Activity check = Host.start(Host.nextScreen(pick));
-        Host.run(300);
+        assertEquals("请指定新的超级管理员", Host.toast());
+        tapMember(pick, 1);
+
+        Activity check = confirmPick(pick);
         // The check screen sends the code request to 13800000001 with type 4 and shows that number
         // as +86 138 0000 0001.
         JsonObject sms = backend.last("sendMsgNew").json();
@@ -199,6 +237,67 @@
     }
 
     @Test
+    public void disabledMembersAreNeverPicked() throws Exception {
+        Activity pick = openMemberList("[{\"userId\":\"u1\",\"realName\":\"成员一\",\"roleCode\":\"superOwner\",\"status\":1},"
+                + "{\"userId\":\"u2\",\"realName\":\"成员二\",\"roleCode\":\"admin\",\"status\":0},"
+                + "{\"userId\":\"u4\",\"realName\":\"成员四\",\"roleCode\":\"safetyOfficer\",\"status\":0}]");
+        // Confirming after each tap makes the two toasts alternate, so neither check can pass on a
+        // toast left over from the row before.
+        for (int row = 0; row < 2; row++) {
+            tapMember(pick, row);
+            assertEquals("该人员处于禁用状态", Host.toast());
+            Host.click(pick, R.id.right_btn_first);
+            assertEquals("请指定新的超级管理员", Host.toast());
+        }
+    }
+
+    @Test
+    public void refusedTapKeepsTheEarlierPick() throws Exception {
+        Activity pick = openMemberList(MEMBERS);
+        tapMember(pick, 1);
+        Host.run(300);
+        tapMember(pick, 0);
+        assertEquals("该人员处于禁用状态", Host.toast());
+        // u3 is still the pick, so the role goes to u3 and not to the disabled u2.
+        submitCode(confirmPick(pick));
+        assertEquals("u3", backend.last("updateUserRoot").json().get("userId").getAsString());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheRoleUntilACodeIsAccepted() throws Exception {
+        Activity pick = openMemberList(MEMBERS);
+        tapMember(pick, 1);
+        Activity check = confirmPick(pick);
+        // Only the code is refused. updateUserRoot would still accept, so a screen that went on
+        // regardless would store owner and close.
+        backend.putError("app/api/v4/updateUserVerification", 500, "验证码错误");
+        String role = ShareUtils.getString("roleCode");
+        submitCode(check);
+        assertEquals(role, ShareUtils.getString("roleCode"));
+        assertFalse(check.isFinishing());
+
+        // The same screen completes the hand-over once the server accepts the code.
+        backend.put("app/api/v4/updateUserVerification", "null");
+        submitCode(check);
+        assertEquals("owner", ShareUtils.getString("roleCode"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void refusedRoleChangeKeepsTheRole() throws Exception {
+        Activity pick = openMemberList(MEMBERS);
+        tapMember(pick, 1);
+        Activity check = confirmPick(pick);
+        backend.putError("app/api/v4/updateUserRoot", 500, "转让失败");
+        String role = ShareUtils.getString("roleCode");
+        submitCode(check);
+        // The code is accepted and the change is asked for, but the server turns it down.
+        assertEquals("u3", backend.last("updateUserRoot").json().get("userId").getAsString());
+        assertEquals(role, ShareUtils.getString("roleCode"));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void organisationWithoutAnEndDateShowsItsDevicesAndSites() {
         backend.put("api/v3/getProjectDetailInfo", "{\"projectName\":\"滨江商业广场\",\"projectInfo\":{\"beginAt\":\"2024-01-01 00:00:00\","
                 + "\"totalDevice\":5,\"deviceVOS\":[]},\"places\":[{\"id\":\"s1\",\"name\":\"一号楼\"}]}");
